Words marked for review can only be fetched all at once. A review session that should cover only words not yet learned (low star) has to load every marked word and filter afterwards. With audio requested, it also pays for one sound lookup per word it then discards. Marked words should be retrievable up to a chosen star level. The existing call should keep returning everything.

Today getAllRemindEntry(boolean isGetOnlyContent) runs one query over the remind table, filtered by " where is_remind=1" and sorted by " order by star ASC". Every flagged word comes back, lowest star first. When isGetOnlyContent is false, the method also asks LearnEnglishDB for the audio bytes of every row. The sort by star already shows that low-star words matter most for review. Still, there is no way to stop at a star level. A caller that wants "words I still get wrong" has to take the whole list and cut it itself, and it has already paid the audio lookups for the words it throws away.

The filter belongs in the SQL. I add a second public getAllRemindEntry that takes an extra int maxStar. When maxStar is zero or more, the query gets " and star<=" plus that value between the where and order by clauses. The rows that come back are already limited, so the per-row audio loop does only the lookups that are needed. The one-argument method stays with its name and signature, but its body becomes a call to the new method with -1, which means no star limit. Its query is therefore exactly what it is today, and the favourites screen still gets every flagged word with audio. I considered a separate method that filters the list after loading. That would copy the whole cursor loop and still do the wasted audio lookups, so putting the condition in the query is the better choice. A count limit was the other candidate, but the star ordering points at a threshold on the stored score, not at a fixed number of rows.

maxStar is an int joined straight into the string, so no quoting or binding is needed. This matches how the file already builds "word_id=%s" from an int. A negative value means no limit, so -1 is a safe default, and 0 picks only words never scored. Star is written from getStar() in addBookmarkEntry, so it should not be null. If it ever were, the row would drop out of a filtered query, which is acceptable for "not yet scored above the limit". Rows with is_remind 0 stay excluded either way. Nothing else in the class changes, and setBookmark and the category methods are untouched.

Take these stored rows: word 7 with star 0 and is_remind 1, word 9 with star 3 and is_remind 1, and word 12 with star 1 and is_remind 0. Today getAllRemindEntry(true) returns words 7 then 9. After the change, that same call returns 7 then 9, because it passes -1 and adds no condition. getAllRemindEntry(true, 1) returns only word 7, since 9 has star 3. getAllRemindEntry(false, 1) makes a single audio lookup, for word 7, where the unfiltered call makes two.

A test should check three things. First, the one-argument call and the call with -1 give the same list in the same order. Second, a maxStar equal to a stored star includes that word, because the bound is inclusive. Third, words with is_remind 0 never appear, even when their star is under the limit.

@@ -336,6 +336,16 @@
      * one lookup per row.
      */
     public ArrayList<VocabularyEntry> getAllRemindEntry(boolean isGetOnlyContent) {
+        return getAllRemindEntry(isGetOnlyContent, -1);
+    }
+
+    /**
+     * Same as getAllRemindEntry(boolean), but when maxStar is zero or more only words whose
+     * stored star is at most maxStar are returned, still lowest star first. This lets a review
+     * skip words already learned, and audio is then looked up only for the returned rows. A
+     * negative maxStar applies no star limit.
+     */
+    public ArrayList<VocabularyEntry> getAllRemindEntry(boolean isGetOnlyContent, int maxStar) {
         ArrayList<VocabularyEntry> listData = new ArrayList<VocabularyEntry>();
         if (db == null)
             return listData;
@@ -347,6 +357,8 @@
 
             strSQL += "select * from " + DefDataName.REMIND_TABLE;
             strSQL += " where is_remind=1";
+            if (maxStar >= 0)
+                strSQL += " and star<=" + maxStar;
             strSQL += " order by star ASC";
 
             cursor = db.rawQuery(strSQL, null);
